The record-method setting in the settings screen handles bad values poorly. An unknown method code from saved settings shows the media text, but the raw code is kept and later preselects the method dialog with an option it does not have. An unknown code from the dialog is passed on and saved without any check. If the view's tag is ever missing or holds the wrong type, tapping the setting fails with a bare unboxing or cast exception that gives no hint of the cause. Unknown stored codes should be treated as media throughout. Invalid selections and malformed state should fail with messages that name the bad value.

The settings fragment keeps the current record method in two places on the `recordMethod` TextView. The text shows the user either `mediaMethod` or `audioMethod`. The tag holds the integer code. `onCreateView` seeds the tag with 0. `setRecordMethod` overwrites it with whatever code the presenter passes. `onRecordClicked` reads it back with `(int)recordMethod.getTag()` to preselect the dialog. `onMethodSelected` hands the dialog's choice straight to `presenter.onRecordMethodChanged`.

The weak spot is that only one of these paths knows which codes are valid, and it knows only in part. `setRecordMethod` shows the media text for anything other than 1, which matches the media-recorder fallback the comment attributes to `RecordController.createRecorder`. But it stores the raw code in the tag before branching. So the text says "media" while the tag says something the rest of the screen does not understand.

Take a saved value of 2. Today `setRecordMethod(2)` sets the tag to 2 and the text to `mediaMethod`. A tap then calls `RecordSettingDialogFragment.newInstance(2)`, so the dialog opens preselected to a code it probably has no option for. The user sees media on the screen and an empty or odd selection in the dialog. Under the new lines the same call normalises the code first. The tag becomes 0, the text is still `mediaMethod`, and the dialog opens with `newInstance(0)`. The text and the preselection now agree with each other and with the recorder's fallback.

The second gap is on the way in. `onMethodSelected` forwards any integer to the presenter, which saves it. A selection of 5 is persisted today. It then comes back through `setRecordMethod` as "media" on screen while the recorder probably falls back to media as well, so nothing visibly breaks. The stored setting is still wrong. The dialog should only ever produce 0 or 1, so anything else is a bug in the dialog's contract. It should not be saved. I would rather surface it with the offending value than hide it. The new check throws an `IllegalArgumentException` whose message reads "Unknown record method 5 selected; expected 0 (media) or 1 (audio)", and the presenter is never called.

The dialog is the caller here, and it will notice this as a behaviour difference. Today an out-of-range code is saved silently. From now on it fails fast. I accept that: the dialog is supposed to offer only the two methods, so the exception should never fire in correct use. A clear crash during development beats a corrupt preference that is hard to trace later.

The third gap is the unboxing cast in `onRecordClicked`. The tag is only written in this class, so in practice it is an Integer. If it is ever null or something else, the cast fails with a bare NullPointerException or a ClassCastException. Neither says which view or which setting is involved. Suppose a String "1" ended up in the tag. The failure today is a cast error naming String and Integer and nothing else. The new reader checks for null and for the type explicitly. It throws an `IllegalStateException` that says the record method tag holds `java.lang.String (1)` instead of an Integer method code. A missing tag gets its own message pointing at `onCreateView` as the place that should have seeded it.

I considered making the reader lenient, so that it silently falls back to media when the tag is bad. That would hide a programming error in the fragment's own bookkeeping. Unlike a stale saved preference, the tag cannot go wrong through user data, so strictness fits it. Saved data is a different matter. It can legitimately contain codes this screen does not know, so `setRecordMethod` tolerates them instead of throwing. The split follows where a bad value can come from: tolerate external data, reject internal contract violations loudly.

To keep the set of valid codes in one place, I introduce private constants for media (0) and audio (1) and a small `isKnownMethod` check. `onCreateView` seeds the tag with the media constant instead of a bare 0, and its comment changes to match. `setRecordMethod` branches on the normalised code, comparing against the audio constant. That keeps the old rule of "1 is audio, everything else is media" for the text exactly as it was. The constants stay private, since the dialog and the presenter probably define their own view of the codes, and I do not want to widen this class's surface. The messages print the constants' values, so they stay correct if the constants ever change.

The tag reader also rejects an Integer that is not a known code. After this change `setRecordMethod` never stores one, and `onCreateView` stores media, so that branch should be unreachable. It still guards against a future write that bypasses normalisation, and it costs a few lines. The message has the same shape as the one in `onMethodSelected`, so both failures read alike.

Some things do not change. The strings shown for 0 and 1, the dialog tag "record_method", the order of calls to the presenter for valid selections, and the click handlers' public names all stay as they are. The generated view binding keeps calling `onRecordClicked` and the others, and the presenter binder keeps calling `providePresenter`. The comment on `mediaMethod` and `audioMethod`, which says `setRecordMethod` chooses between them, stays true. The comment in `setRecordMethod` gets rewritten: it now explains that the normalised code, not the raw one, is stored.

A test should cover several cases. `setRecordMethod(2)` leaves the tag at 0 with the media text, and a following `onRecordClicked` opens the dialog with 0. `setRecordMethod(1)` stores 1 with the audio text. `onMethodSelected(5)` throws with the value in the message and never reaches the presenter, while `onMethodSelected(1)` still forwards 1. Setting the tag to a String or to null before `onRecordClicked` yields an `IllegalStateException` whose message names the tag's content rather than a cast error.

@@ -42,6 +42,14 @@
 	@BindString(R.string.media_method) String mediaMethod;
 	@BindString(R.string.audio_method) String audioMethod;
 
+	/**
+	 * Record method codes understood by setRecordMethod and RecordSettingDialogFragment. Any
+	 * other code coming from saved settings is treated as the media method, as
+	 * RecordController.createRecorder does.
+	 */
+	private static final int METHOD_MEDIA = 0;
+	private static final int METHOD_AUDIO = 1;
+
 	private Unbinder unbinder;
 
 	public static SettingsFragment newInstance() {
@@ -68,9 +76,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fmt_settings, container, false);
 		unbinder = ButterKnife.bind(this, view);
-		// Seeds the tag with 0, so opening the dialog before settings load preselects the media
-		// method; setRecordMethod overwrites it later.
-		recordMethod.setTag(0);
+		// Seeds the tag with the media method, so opening the dialog before settings load
+		// preselects it; setRecordMethod overwrites it later.
+		recordMethod.setTag(METHOD_MEDIA);
 		return view;
 	}
 
@@ -94,9 +102,10 @@
 
 	@OnClick(R.id.btn_record)
 	public void onRecordClicked() {
-		// The tag holds a boxed Integer written by onCreateView or setRecordMethod, so the cast
-		// unboxes it.
-		RecordSettingDialogFragment.newInstance((int)recordMethod.getTag())
+		// The tag holds a boxed Integer written by onCreateView or setRecordMethod;
+		// readRecordMethodTag reports a missing or malformed tag with what it actually holds
+		// instead of failing inside an unboxing cast.
+		RecordSettingDialogFragment.newInstance(readRecordMethodTag())
 				.show(getChildFragmentManager(), "record_method", this);
 	}
 
@@ -123,20 +132,55 @@
 
 	@Override
 	public void setRecordMethod(int method) {
-		recordMethod.setTag(method);
-		// Any value other than 1 shows the media text, matching the media-recorder fallback in
-		// RecordController.createRecorder.
-		if (method != 1) {
+		// An unknown code, for example one left in saved settings, is shown and stored as the
+		// media method, matching the media-recorder fallback in RecordController.createRecorder.
+		// Storing the normalised code keeps the dialog from being opened with a selection it has
+		// no option for.
+		int shown = isKnownMethod(method) ? method : METHOD_MEDIA;
+		recordMethod.setTag(shown);
+		if (shown == METHOD_AUDIO) {
+			recordMethod.setText(audioMethod);
+		} else {
 			recordMethod.setText(mediaMethod);
-		} else {
-			recordMethod.setText(audioMethod);
 		}
 	}
 
 	@Override
 	public void onMethodSelected(int method) {
-		// The presenter saves the choice and calls setRecordMethod, which updates both the tag and
-		// the text.
+		// Only the codes the dialog offers may reach the presenter, which saves them; anything
+		// else is a bug in the dialog and is reported with the offending value rather than
+		// persisted. For a known code the presenter saves the choice and calls setRecordMethod,
+		// which updates both the tag and the text.
+		if (!isKnownMethod(method)) {
+			throw new IllegalArgumentException("Unknown record method " + method
+					+ " selected; expected " + METHOD_MEDIA + " (media) or " + METHOD_AUDIO + " (audio)");
+		}
 		presenter.onRecordMethodChanged(method);
 	}
+
+	private static boolean isKnownMethod(int method) {
+		return method == METHOD_MEDIA || method == METHOD_AUDIO;
+	}
+
+	/**
+	 * Reads the current method code from the record-method TextView's tag. The tag is written
+	 * only by onCreateView and setRecordMethod, so anything other than a known Integer code is a
+	 * programming error and is reported with what the tag actually holds.
+	 */
+	private int readRecordMethodTag() {
+		Object tag = recordMethod.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Record method tag is missing; onCreateView should have seeded it");
+		}
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Record method tag holds " + tag.getClass().getName()
+					+ " (" + tag + ") instead of an Integer method code");
+		}
+		int method = (Integer) tag;
+		if (!isKnownMethod(method)) {
+			throw new IllegalStateException("Record method tag holds unknown method " + method
+					+ "; expected " + METHOD_MEDIA + " (media) or " + METHOD_AUDIO + " (audio)");
+		}
+		return method;
+	}
 }
